The come-back notification tests leave gaps. The service's static start time is set by two tests. Only one of them puts it back to 0, and only if every assertion before that line passes, so a failure can leak an old start time into later tests.

Nothing checks:
- the count in message 3 when nothing is developed, or when one ekiben is left;
- that one undeveloped ekiben keeps messages 2 and 3 instead of 4;
- that a posted notification carries any message other than 1.

These cases should be covered, and the start time should be reset reliably after every test.

The tests around the come-back service set its static start time through reflection, with `setStartTime`. Today the only reset is the last statement of `messageFollowsTheTimeAwayAndTheProgress`, and it runs only if every assertion above it passes. The notification test sets its own start time of 11 minutes ago just before building the service, and nothing after it puts the field back. So with the present lines, once `serviceNotifiesAndStoppingCancels` has run, the field holds a time 11 minutes before that test began. Any later test in the same JVM that builds the service without setting the field itself inherits that value. A leak like that makes results depend on test order, which is the worst kind of flakiness to chase.

The fix for the leak belongs in one place. I'll add an `@After` method, `resetStartTime`, that calls `setStartTime(0)`. JUnit 4 runs it after every test whether the test passed or failed, and it runs subclass `@After` methods before the superclass ones. The base class's teardown probably still runs afterwards as it does today. With the reset there, the trailing `setStartTime(0)` and its comment at the end of the message test become redundant, so I drop them. That line was a reset, not a check, so no assertion is lost.

The javadoc on `setStartTime` gets a sentence saying the field goes back to 0 after every test. I'll also extend the comment above the 11-minute start time in the notification test to say the reset happens after each test. A reader of that test should not wonder why it leaves the static field dirty.

I considered wrapping each test body in try/finally instead. That would have to be repeated in every test that touches the field, including the two new ones, and one forgotten block brings the leak back. A single `@After` covers tests that set no start time at all, which is harmless: setting 0 again costs nothing.

The second gap is in what the message test pins down. It checks the text of message 3 only for one count, "まだ開発していない駅弁があと8個あります！", after id 2 is marked developed. It checks the switch to message 4 only for all nine ids, 1 to 9, developed. Two boundaries are untested.

The first is the count before anything is developed. The existing comment explains that 8 is nine ekiben less the one marked developed. So before `PrefDAO.setEkibenCreated(app(), 2, true)` the same message should read "あと9個". I'll assert that just before the id 2 line. It confirms the count starts from nine on fresh preferences, not just that it changes by one.

The second boundary is the step from eight developed to nine. The condition for message 4 presumably asks for all nine developed, but nothing shows that eight is not enough. A condition written as "more than seven" would pass every current assertion.

For that I'll add a separate test, `oneEkibenLeftKeepsTheLongAbsenceMessages`. It builds the service the same way, fixes the start time, and marks ids 1 to 8 developed. Then:
- `create_message` still gives 1 just past 12 hours, 2 just past 24 hours and 3 just past 48 hours, the same values the all-clear case overrides;
- `get_message(3)` reads "あと1個";
- after marking id 9 developed, without touching the start time, `create_message(start + 12 * HOUR + s, 0)` gives 4.

That last step shows the progress is read at the moment of the call, not fixed when the service is created. The existing test already relies on this by marking ekiben after `create()`, but it only shows the value flipping at the 48-hour point, never at the 12-hour mark.

The second argument to `create_message` stays 0 throughout, as in the existing calls. I don't know what other values mean and have no reason to vary it here.

The third gap is the notification actually posted. `serviceNotifiesAndStoppingCancels` proves that 11 minutes away posts message 1 with an intent back to `MainActivity`, and that destroying the service cancels it. But every posted notification seen so far carries message 1. A service that always posted message 1 would pass.

I'll add two service-level tests that mirror that one:
- `aDayAwayNotifiesTheSecondMessage` sets the start time 25 hours back with nothing developed. That is past the 24-hour mark and short of 48, so message 2 is expected. It compares the ticker text with `sc.get().get_message(2)` rather than spelling out a resource name I have not seen. It also asserts the text is not the message 1 string, so the test cannot pass if both messages resolve to the same thing.
- `everyEkibenDevelopedNotifiesTheFourthMessage` marks ids 1 to 9 developed and sets the start time 13 hours back. That is past the 12-hour point where message 4 takes over, so the ticker should equal `R.string.NOTIFICATION_MESSAGE_4`. The existing message test already asserts that `get_message(4)` returns exactly that string. This test also checks that the content intent still opens `MainActivity`.

Both new service tests end with `sc.destroy()` and assert that no notifications remain. That keeps the cancel check from the original test and stops a running service from outliving its test.

Some edge cases. The service tests wait with `waitUntil` for exactly one notification, as the original does, because the service may post from a background thread. The 25-hour and 13-hour offsets leave an hour of margin against each threshold, so time passing during the test cannot move the expected message.

The time-only tests keep the one-second margin `s` that the existing asserts use either side of each threshold. In the new ekiben test I only probe the far side of each mark: the near side is already covered for the incomplete case, and repeating it adds nothing.

Shared preferences are fresh for each Robolectric test, so marking ids 1 to 8 in one test does not affect another. The reset of the static start time is the one piece of state Robolectric does not clear for us, which is why it goes into `@After`.

To sum up what changes for someone running the suite: the static start time is reliably 0 when each test begins, instead of sometimes holding a leftover from the notification test. The message test checks the count at nine as well as eight. The new tests fix the eight-versus-nine boundary for message 4 and show that messages 2 and 4 reach the posted notification. Production code is untouched. The only new import is `org.junit.After`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -86,12 +87,21 @@
 
 	/**
 	 * NotifyService keeps its start time in a static field. Tests set it directly to stand for the
-	 * time away.
+	 * time away, and it goes back to 0 after every test.
 	 */
 	private void setStartTime(long time) throws Exception {
 		java.lang.reflect.Field f = NotifyService.class.getDeclaredField("_startTime");
 		f.setAccessible(true);
 		f.set(null, time);
+	}
+
+	/**
+	 * The start time is static and would carry into later tests, so it is reset after every test,
+	 * including one whose check failed before reaching its end.
+	 */
+	@After
+	public void resetStartTime() throws Exception {
+		setStartTime(0);
 	}
 
 	@Test
@@ -109,6 +119,8 @@
 		assertEquals(2, service.create_message(start + 24 * HOUR + s, 0));
 		assertEquals(2, service.create_message(start + 48 * HOUR - s, 0));
 		assertEquals(3, service.create_message(start + 48 * HOUR + s, 0));
+		// Before anything is developed all nine ekiben are counted.
+		assertEquals("まだ開発していない駅弁があと9個あります！", service.get_message(3));
 		PrefDAO.setEkibenCreated(app(), 2, true);
 		// 8 is nine ekiben less the one marked developed (id 2).
 		assertEquals("まだ開発していない駅弁があと8個あります！", service.get_message(3));
@@ -122,13 +134,33 @@
 		assertEquals(4, service.create_message(start + 12 * HOUR + s, 0));
 		assertEquals(4, service.create_message(start + 48 * HOUR + s, 0));
 		assertEquals(app().getString(R.string.NOTIFICATION_MESSAGE_4), service.get_message(4));
-		// The field is static, so it is reset to keep this start time out of later tests.
-		setStartTime(0);
+	}
+
+	@Test
+	public void oneEkibenLeftKeepsTheLongAbsenceMessages() throws Exception {
+		ServiceController<NotifyService> sc = Robolectric.buildService(NotifyService.class).create();
+		NotifyService service = sc.get();
+		long start = System.currentTimeMillis();
+		setStartTime(start);
+		long s = 1000;
+		// Ids 1 to 8 developed, 9 not: message 4 needs all nine, so the 12-hour mark changes nothing.
+		for (int id = 1; id <= 8; id++) {
+			PrefDAO.setEkibenCreated(app(), id, true);
+		}
+		assertEquals(1, service.create_message(start + 12 * HOUR + s, 0));
+		assertEquals(2, service.create_message(start + 24 * HOUR + s, 0));
+		assertEquals(3, service.create_message(start + 48 * HOUR + s, 0));
+		assertEquals("まだ開発していない駅弁があと1個あります！", service.get_message(3));
+
+		// Developing the last one brings message 4 in at once, with the same start time.
+		PrefDAO.setEkibenCreated(app(), 9, true);
+		assertEquals(4, service.create_message(start + 12 * HOUR + s, 0));
 	}
 
 	@Test
 	public void serviceNotifiesAndStoppingCancels() throws Exception {
-		// 11 minutes away is past the 10-minute mark, so the notification carries message 1.
+		// 11 minutes away is past the 10-minute mark, so the notification carries message 1. The
+		// reset after each test takes this start time back to 0.
 		setStartTime(System.currentTimeMillis() - 11 * MINUTE);
 		ServiceController<NotifyService> sc = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,6 +171,40 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
 		// Destroying the service cancels its notification.
+		sc.destroy();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void aDayAwayNotifiesTheSecondMessage() throws Exception {
+		// 25 hours away is past the 24-hour mark and short of 48, with nothing developed: message 2.
+		setStartTime(System.currentTimeMillis() - 25 * HOUR);
+		ServiceController<NotifyService> sc = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil("a notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(sc.get().get_message(2), n.tickerText);
+		assertFalse(app().getString(R.string.NOTIFICATION_MESSAGE_1).equals(String.valueOf(n.tickerText)));
+
+		sc.destroy();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void everyEkibenDevelopedNotifiesTheFourthMessage() throws Exception {
+		for (int id = 1; id <= 9; id++) {
+			PrefDAO.setEkibenCreated(app(), id, true);
+		}
+		// 13 hours is past the 12-hour mark where message 4 comes once all nine are developed.
+		setStartTime(System.currentTimeMillis() - 13 * HOUR);
+		ServiceController<NotifyService> sc = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil("a notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(app().getString(R.string.NOTIFICATION_MESSAGE_4), n.tickerText);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
 		sc.destroy();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
